The court's physics speed depends on the device's frame rate. Each rendered frame advances the world by exactly one fixed step, whatever time has really passed. So shots fly slowly on a phone running at 30 fps and too fast on a 120 Hz screen, while the time mode's clock keeps real time. The ball should move at the same real speed on every device.

Today `render` calls `world.step(GameVars.TIME_STEP, 6, 2)` exactly once per frame and ignores `delta`. The Box2D world therefore advances by one `TIME_STEP` per frame, not by the time that actually elapsed. Other parts of the frame are driven by real time: `levelmanager.update(delta)`, `levelmanager.draw(delta)` and `stage.act(delta)`. The time mode's countdown and the stage's actions are probably among those. The mismatch shows whenever the frame rate differs from the one `TIME_STEP` was tuned for. If `TIME_STEP` is 1/60 s, as it probably is, a device at 30 fps gets 0.0333 s of real time per frame but only 0.0167 s of simulation. The ball then moves at half speed while the clock runs at full speed. At 120 fps the ball moves at double speed.

The usual remedy is a fixed-step accumulator. Each frame adds `delta` to a running total. The world steps by `TIME_STEP` as long as the total holds at least one step, and any remainder carries over to the next frame. I keep the fixed step rather than passing `delta` straight to `world.step`. A variable step makes Box2D behave differently from frame to frame, which would make shot arcs, rim bounces and the contact detection in the contact listener unreliable. `ball.update()` and `hoop.setMovalePosition()` stay once per frame after the stepping, because they probably only sync sprites and the moving hoop with the state of the world.

Two edge cases matter. First, a very long frame, such as after returning from another screen or an app pause, would otherwise trigger a long burst of steps. So `delta` is capped at 0.25 s before it is accumulated, which at 1/60 s means at most 15 steps. Second, a contact during a step can call `gameOverArcade` or `gameOverTime`, which switches screens. With several steps per frame, further steps could then fire the same contacts again and switch screens twice. So the loop stops once the application's current screen is no longer this one, and it clears the accumulator then. That way a replay of the same `Play` does not begin with a leftover burst. Any other remainder is below one step and harmless.

At 30 fps with a 1/60 step, the present code steps once per frame and the new code steps twice. At 60 fps both step once. At 144 fps the new code steps on roughly every second or third frame and holds the remainder. In that case the ball is drawn at the same place on the frames without a step, which is correct. A frame of 2 s (after a pause) is cut to 0.25 s.

A test should feed `render` a sequence of deltas and check that the number of `world.step` calls equals the accumulated time divided by `TIME_STEP`, rounded down. It should also check the 0.25 s cap, and that no step happens after a contact has changed the screen.

@@ -44,6 +44,13 @@
 	private Array<Ball> balls = new Array<Ball>();
 	// Arcade moves the hoop and shows the blocking hand through the actions of these two.
 	private Actor movingActor, handActor;
+	/**
+	 * Longest frame time fed to the physics at once, so that a pause or a slow frame does not make
+	 * the world run a long burst of steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	// Real time not yet simulated; the world is stepped in fixed steps of GameVars.TIME_STEP.
+	private float accumulator;
 
 	public Play() {
 		stage = new Stage();
@@ -73,7 +80,18 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		world.step(GameVars.TIME_STEP, 6, 2);
+		// The world moves at the same speed whatever the frame rate: as many fixed steps as the
+		// elapsed time holds, the rest is kept for the next frame.
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		while (accumulator >= GameVars.TIME_STEP) {
+			world.step(GameVars.TIME_STEP, 6, 2);
+			accumulator -= GameVars.TIME_STEP;
+			// A contact may have ended the game; the world is not stepped further for this screen.
+			if (((Game) Gdx.app.getApplicationListener()).getScreen() != this) {
+				accumulator = 0;
+				break;
+			}
+		}
 		ball.update();
 		hoop.setMovalePosition();
 		levelmanager.update(delta);
